The text form of TalkCallInfo is built in one long expression that spells out the comma, the equals sign and both quotes again for each of its ten fields. A slip in any one of them is easy to make and hard to spot. The fields are also declared in a different order from the one in which they are printed, so checking one list against the other takes care. The format should be stated once, and the declaration and print orders should agree. The printed text, the accessors and the serialized form must stay exactly as they are.

The toString method of TalkCallInfo is a single return statement that joins ten fields. Every field brings its own copy of the same punctuation: a comma and a space, the name, an equals sign, an opening quote inside the literal, then the value and a closing quote as a separate char. Only the first field differs, because it has no comma in front. So one small formatting rule is written out ten times, and nothing ties the copies together.

The output is correct today, so this is not a bug fix. The trouble is what happens when someone touches the expression. A dropped quote or a missing comma still compiles, since it is all string concatenation, and the only symptom is a slightly malformed line in whatever text the object ends up in. The name inside the literal and the variable after it also sit in the middle of punctuation, which makes a mismatched pair harder to see than it should be.

There is a second, smaller awkwardness in the declarations. They put buildingNumber before periodNumber, while toString prints periodNumber first. The request built in sendVideoIntercomCallSignal also adds periodNumber before buildingNumber, so the declaration is the odd one out. Swapping those two declarations lets a reader hold the field list against the printed list from top to bottom without having to jump.

I want the format of one pair to live in one place. A private static appendField takes the StringBuilder, the name and the value, writes the separator when one is needed, and then writes the name, the equals sign and the quoted value. Every other line then carries only a name and a field, which is the part that really varies and the part a reviewer needs to compare.

With ten pairs, the listing falls naturally into three runs that the printed order already has: deviceSerial, roomNum and callId for the call; the four location numbers; then devIndex, unitType and messageType. I give each run its own private method and mark the same groups among the declarations. Ten calls directly in toString would work as well, but the groups make it plain where a new field belongs in both lists, and toString itself shrinks to the order of the groups.

The separator needs a rule for the first pair. I could pass a flag or put the comma at each call, but either brings back knowledge of position that I am trying to remove. Instead appendField looks at the last character of the text: if it is the opening brace, no pair has been written yet and no comma is due. That is safe because toString always starts the builder with the class name and the brace, so the text is never empty, and because every finished pair ends with a single quote.

That last point matters for odd values. Suppose roomNum is a{ and callId is 7. The present expression gives roomNum='a{', callId='7' in the middle of its output. Under the new lines, the last character after the room pair is the closing quote and not the brace, so the comma is still written and the result is the same. A brace inside a value can never be mistaken for the start of the listing.

Null needs the same look. Concatenation turns a null String into the word null, and StringBuilder.append does the same for a null String argument. Take deviceSerial D1, roomNum 101, callId null, the location numbers 1, 2, 3 and 4 in period, building, unit, floor order, devIndex 1, unitType outdoor and messageType null. Both versions give TalkCallInfo{deviceSerial='D1', roomNum='101', callId='null', periodNumber='1', buildingNumber='2', unitNumber='3', floorNumber='4', devIndex='1', unitType='outdoor', messageType='null'}. The substitution that the request makes for a null callId or devIndex is a matter for that method, and I do not bring it into the printed text.

The standard library has a StringJoiner that handles prefix, separator and suffix. I pass on it for two reasons. It would still leave the quoting of each pair to a helper, so it saves only the separator check, and it needs Java 8 library support, which an SDK like this probably cannot take for granted on every device it runs on. StringBuilder has no such question attached and needs no import.

The class is Serializable, and that limits how far I can go. Collecting the location numbers into an object of their own would be the tempting larger step, but it would change the serialized form. I also assume that the class relies on the default serialVersionUID, which still has to be checked. That default is derived from the non-private methods, from the instance fields sorted by name and from the presence of a static initializer, among other things. Private methods and a different declaration order leave it alone, while a static table of field names would add an initializer and alter it. So the names stay at the calls, and all the new methods are private.

The comments need to follow. The header should say that the fields are declared in three groups and that toString prints them in that order, since that is now a property worth keeping. The comment on toString should mention the declaration order too. Its existing statement about single quotes and null fields remains true. Nothing changes for callers: no public method is added, renamed or given a different result.

A test should pin down the exact string rather than fragments of it. One case fills all ten fields with distinct values, which catches a swapped pair or a lost separator. One leaves every field null and expects the word null in quotes ten times, with no comma after the opening brace. A third puts a brace at the end of a value in the middle of the list, to hold the separator rule. If saved instances matter, comparing the computed serialVersionUID before and after is a cheap extra check.

@@ -1,24 +1,30 @@
 /*
  * A serializable holder of ten string fields describing an intercom call: device serial, room,
  * call id, location numbers, device index, unit type and message type. It has plain getters and
- * setters with no checks, so any field may be null. sendVideoIntercomCallSignal reads most of
- * these fields into its form request.
+ * setters with no checks, so any field may be null. The fields are declared in three groups, the
+ * call, its location and the device side, and toString prints them in that order.
+ * sendVideoIntercomCallSignal reads most of these fields into its form request.
  */
 package com.hikvision.cloud.sdk.core;
 
 import java.io.Serializable;
 
 public class TalkCallInfo  implements Serializable{
+    // The call itself.
     private String deviceSerial;
     private String roomNum;
     /**
      * sendVideoIntercomCallSignal sends this as an empty string when it is null.
      */
     private String callId;
+
+    // The location numbers.
+    private String periodNumber;
     private String buildingNumber;
-    private String periodNumber;
     private String unitNumber;
     private String floorNumber;
+
+    // The device side and the message type.
     /**
      * Like callId, this is sent as an empty string when it is null.
      */
@@ -29,6 +35,45 @@
      * from its own callType argument.
      */
     private String messageType;
+
+    /**
+     * Adds the fields of the call itself, in the order they are declared.
+     */
+    private void appendCallFields(StringBuilder text) {
+        appendField(text, "deviceSerial", deviceSerial);
+        appendField(text, "roomNum", roomNum);
+        appendField(text, "callId", callId);
+    }
+
+    /**
+     * Adds the device side and the message type, in the order they are declared.
+     */
+    private void appendDeviceFields(StringBuilder text) {
+        appendField(text, "devIndex", devIndex);
+        appendField(text, "unitType", unitType);
+        appendField(text, "messageType", messageType);
+    }
+
+    /**
+     * Adds one name='value' pair, with a separator in front of every pair but the first. The text
+     * must already hold the opening brace; a finished pair always ends with a quote.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Adds the four location numbers, in the order they are declared.
+     */
+    private void appendLocationFields(StringBuilder text) {
+        appendField(text, "periodNumber", periodNumber);
+        appendField(text, "buildingNumber", buildingNumber);
+        appendField(text, "unitNumber", unitNumber);
+        appendField(text, "floorNumber", floorNumber);
+    }
 
     public String getBuildingNumber() {
         return buildingNumber;
@@ -111,21 +156,15 @@
     }
 
     /**
-     * Prints all ten fields in single quotes, with null fields shown as null.
+     * Prints all ten fields in single quotes, in the order they are declared, with null fields
+     * shown as null.
      */
     @Override
     public String toString() {
-        return "TalkCallInfo{" +
-                "deviceSerial='" + deviceSerial + '\'' +
-                ", roomNum='" + roomNum + '\'' +
-                ", callId='" + callId + '\'' +
-                ", periodNumber='" + periodNumber + '\'' +
-                ", buildingNumber='" + buildingNumber + '\'' +
-                ", unitNumber='" + unitNumber + '\'' +
-                ", floorNumber='" + floorNumber + '\'' +
-                ", devIndex='" + devIndex + '\'' +
-                ", unitType='" + unitType + '\'' +
-                ", messageType='" + messageType + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("TalkCallInfo{");
+        appendCallFields(text);
+        appendLocationFields(text);
+        appendDeviceFields(text);
+        return text.append('}').toString();
     }
 }
